The alarm box helper spells out the same steps again in each method that reads something from the box. The Wi-Fi, SIM, battery and MMS reads each repeat the login check and the full SDK call, the wireless part query has its own copy of that check, and the code that works out a part's modes from the scenes is a four-level nest. Any change to how the box is read has to be made in several places. Each step should exist once and read plainly. Results, stored states and public methods must stay exactly as they are.

The four status reads share one shape. hasWifi, hasSim, hasBattery and queryMmsConfig each begin with the valid check and a return of false, then create a holder object, then make an SDK call, GetDevConfig or QueryDevState, that within each of these two kinds differs only in the command or state number and the holder. What is particular to each method is one number and what it does with the answer, and that is buried under the part that is common.

The cause is that only the smallest piece of the sequence has a name. The valid method answers whether a login can be used, but nothing joins that answer to the call it protects. So every reader has to remember to ask first, and has to repeat TIMEOUT and, for a config read, the channel of -1 and the Integer argument correctly. A fifth read would most likely be written by copying one of these.

The wireless part query shows the same drift in another form. It tests loginHandle == null || loginHandle.handle == 0 by hand, which is the exact negation of what valid returns. The two agree today, but if the meaning of a usable login ever changes, this one is easy to miss because a search for valid does not find it.

The third spot is the scene evaluation in saveBoxState. For each part it loops over the scenes, skips unusable ones with continue, computes a bounded count, loops over channels, and on a match sets a bit and leaves the inner loop with break. Two questions are mixed there: does this scene list this part, and which mode bits result from all scenes. Each is simple alone, but together they need four levels of nesting and two kinds of jump.

For the reads I want two small private methods, readConfig for GetDevConfig and readState for QueryDevState. Both return false without a usable login and otherwise return what the SDK call returns. I keep them apart because the two SDK calls take different arguments: one wants an array, a channel and an Integer, the other just the object to fill. A single method covering both would need a switch inside and would be harder to follow than the repetition it replaces.

I also consider having the helpers create and return the holder, with null for failure. That would turn a boolean test into a null test in every caller without making any of them shorter, and the holders are of unrelated types. Passing the holder in keeps the callers close to their current form, with the local variable still declared by its real type where its fields are used. The parameters are Object and Object[]. SimStatus and PowerStatus are classes of this helper, so the SDK's state query is probably declared for a plain Object already; the array form of the config call should be confirmed by compiling.

The wireless part query I leave calling the SDK as it does, and only replace its condition with !valid(loginHandle). It returns null rather than false on a bad login, so it needs the check as a separate early exit anyway. Pulling it through readState would also bind it to the timeout of the status reads, which is probably not what a paged query should have.

For the scenes, sceneListsPart answers the first question and modeStateInScenes the second. The first returns as soon as it finds the channel, which does the job of the break, and returns false for a null scene or a null channel array, which does the job of the continue. The second collects the bits with the same ofSceneName lookup. I pass the whole CFG_COMMGLOBAL_INFO and the AlarmPart rather than loose values, so that the loop in saveBoxState shrinks to one statement per part.

Take a part on channel 3, a scene with emName 1 whose channels are 3 and 5 with a count of 2, and a scene with emName 8 whose array holds 3 and 0 with a count of 1. The present loop matches the first scene at index 0, sets the bit for outside, breaks, goes on to the second scene and sets the bit for custom. With bits 0x02 and 0x04 the part ends up at 6. Under the new code sceneListsPart is true for both scenes and modeStateInScenes combines the same two bits, so setModeState again receives 6.

The count bound matters and must survive the move. If a scene's array holds 5 and 3 but nAlarmInChannelsCount is 1, the part on channel 3 is not listed, because only index 0 is looked at. If the count claims 10 and the array has 2 entries, Math.min limits the walk to 2. Both hold before and after, since that line moves unchanged. A part that no scene lists still gets 0, which clears whatever mode state it had; that is also what happens now.

For the reads, hasSim with a null login is the useful example. Today the guard returns false before a SimStatus is even created. Afterwards a SimStatus is created, readState stops at the valid check without touching loginHandle.handle, and the method returns false. In both cases simStatus keeps its previous object, because the assignment comes only after a successful read. A login whose handle is 0 goes the same way.

That early creation of the holder is the only difference in order I can find. On a bad login, hasWifi and queryMmsConfig now build an SDK structure that is then dropped. These are probably plain data holders with no work of their own in the constructor, so the cost is a short-lived allocation on a path that does nothing else. I accept it, as avoiding it would mean putting the guard back into each caller.

No caller has to change. TelriLorFragment asks hasWifi, hasSim and hasBattery with a login handle, and ContactNameListActivity uses the boolean from queryMmsConfig; all signatures and return values they depend on stay. The new methods are private, so nothing outside can start leaning on them. The early return ahead of the part loop in saveBoxState also stays, and I rely on it, since modeStateInScenes walks info.stuScense without a check of its own just as the present loop does.

Tests are easiest on the scene side, because that is plain data. They should pin a part listed in two scenes, a channel lying beyond the stated count, a count larger than the array, a null scene between two good ones, and a part in no scene ending at 0. On the read side, a null login and a zero handle should give false from all four methods, null from the wireless part query, and leave simStatus, powerStatus and mmsConfigs untouched. Checking successful reads needs a box or a stand-in for the SDK, so there I would compare the command numbers and arguments carefully by eye.

@@ -114,6 +114,37 @@
     }
 
     /**
+     * Whether the scene lists the part's alarm-in channel. Only the first nAlarmInChannelsCount entries of
+     * the channel array count, and never more than the array holds.
+     */
+    private static boolean sceneListsPart(CFG_SCENE_INFO scene, AlarmPart part) {
+        if (scene == null || scene.pnAlarmInChannels == null) {
+            return false;
+        }
+        int count = Math.min(scene.nAlarmInChannelsCount, scene.pnAlarmInChannels.length);
+        for (int i = 0; i < count; i++) {
+            if (scene.pnAlarmInChannels[i] == part.getChannelID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part's mode state by the box's scenes: the bits of all modes whose scene lists the part, 0 when
+     * none does.
+     */
+    private static int modeStateInScenes(CFG_COMMGLOBAL_INFO info, AlarmPart part) {
+        int state = 0;
+        for (CFG_SCENE_INFO scene : info.stuScense) {
+            if (sceneListsPart(scene, part)) {
+                state |= TelriLorMode.ofSceneName(scene.emName).bit;
+            }
+        }
+        return state;
+    }
+
+    /**
      * Takes the box's scenes as read from the device: its current scene and, for each part, the modes whose
      * scene lists the part's alarm-in channel.
      */
@@ -126,26 +157,13 @@
             return;
         }
         for (AlarmPart part : device.getChildDevices()) {
-            int state = 0;
-            for (CFG_SCENE_INFO scene : info.stuScense) {
-                if (scene == null || scene.pnAlarmInChannels == null) {
-                    continue;
-                }
-                int count = Math.min(scene.nAlarmInChannelsCount, scene.pnAlarmInChannels.length);
-                for (int i = 0; i < count; i++) {
-                    if (scene.pnAlarmInChannels[i] == part.getChannelID()) {
-                        state |= TelriLorMode.ofSceneName(scene.emName).bit;
-                        break;
-                    }
-                }
-            }
-            part.setModeState(state);
+            part.setModeState(modeStateInScenes(info, part));
         }
     }
 
     /** Online state of each wireless part of the box, by serial number; null when the query fails. */
     private static Map<String, Boolean> queryOnlineStates(LoginHandle loginHandle) {
-        if (loginHandle == null || loginHandle.handle == 0) {
+        if (!valid(loginHandle)) {
             return null;
         }
         Map<String, Boolean> states = null;
@@ -267,23 +285,33 @@
         return loginHandle != null && loginHandle.handle != 0;
     }
 
+    /**
+     * Reads a device config of the box into the given array. False when the login is not valid or the
+     * read fails.
+     */
+    private static boolean readConfig(LoginHandle loginHandle, int command, Object[] config) {
+        return valid(loginHandle)
+                && INetSDK.GetDevConfig(loginHandle.handle, command, -1, config, Integer.valueOf(0), TIMEOUT);
+    }
+
+    /**
+     * Reads a device state of the box into the given object. False when the login is not valid or the
+     * read fails.
+     */
+    private static boolean readState(LoginHandle loginHandle, int type, Object state) {
+        return valid(loginHandle) && INetSDK.QueryDevState(loginHandle.handle, type, state, TIMEOUT);
+    }
+
     /** Whether the box is connected to a Wi-Fi network. */
     public static boolean hasWifi(LoginHandle loginHandle) {
-        if (!valid(loginHandle)) {
-            return false;
-        }
         SDKDEV_WLAN_INFO[] wlan = new SDKDEV_WLAN_INFO[]{new SDKDEV_WLAN_INFO()};
-        return INetSDK.GetDevConfig(loginHandle.handle, CONFIG_WLAN, -1, wlan, Integer.valueOf(0), TIMEOUT)
-                && wlan[0].byConnectedFlag == 1;
+        return readConfig(loginHandle, CONFIG_WLAN, wlan) && wlan[0].byConnectedFlag == 1;
     }
 
     /** Whether the box has a SIM card; the state is kept in {@link #simStatus}. */
     public static boolean hasSim(LoginHandle loginHandle) {
-        if (!valid(loginHandle)) {
-            return false;
-        }
         SimStatus status = new SimStatus();
-        if (!INetSDK.QueryDevState(loginHandle.handle, STATE_SIM, status, TIMEOUT)) {
+        if (!readState(loginHandle, STATE_SIM, status)) {
             return false;
         }
         simStatus = status;
@@ -292,11 +320,8 @@
 
     /** Whether the box runs with a battery; the state is kept in {@link #powerStatus}. */
     public static boolean hasBattery(LoginHandle loginHandle) {
-        if (!valid(loginHandle)) {
-            return false;
-        }
         PowerStatus status = new PowerStatus();
-        if (!INetSDK.QueryDevState(loginHandle.handle, STATE_POWER, status, TIMEOUT)) {
+        if (!readState(loginHandle, STATE_POWER, status)) {
             return false;
         }
         powerStatus = status;
@@ -311,11 +336,8 @@
 
     /** Reads the MMS receiver list of the box into {@link #mmsConfigs}. */
     public static boolean queryMmsConfig(LoginHandle loginHandle) {
-        if (!valid(loginHandle)) {
-            return false;
-        }
         SDKDEV_MMS_CFG[] configs = new SDKDEV_MMS_CFG[]{new SDKDEV_MMS_CFG()};
-        if (!INetSDK.GetDevConfig(loginHandle.handle, CONFIG_MMS, -1, configs, Integer.valueOf(0), TIMEOUT)) {
+        if (!readConfig(loginHandle, CONFIG_MMS, configs)) {
             return false;
         }
         mmsConfigs = configs;
